The GET path of the request manager is tested far less thoroughly than POST. It has one happy-path check. Nothing covers the order of callbacks, a backend error or an unreachable server when a request goes through GET. I want GET held to the same contract as POST: data or the error's code and message first, then finished, and code 500 with the common error text when the server is down.

The POST side of this test class is well covered. A private `post` helper fires `doPostRequest`, runs the main looper until "finished" is recorded, and hands back the `Recorder`. The tests built on it pin exact call sequences such as "[fail:3:no such course, finished]". The GET side has a single test, `getSendsJsonKeysAsQuery`. It builds its own `Recorder`, calls `doGetRequest` inline, waits, and checks only the phone number in the first entry. It never checks how many calls arrived, so a duplicated success or an extra fail before finished would go unnoticed. It also never looks at how GET reports a backend error or a dead server. `doGetRequest` probably shares most of its response handling with `doPostRequest`, but that is exactly what a test should confirm rather than assume.

I want a `get` helper that mirrors `post`. It takes the same path and JSON body, prefixes the same base address, passes the same "test" tag and waits on the same condition. With that in place the GET assertions read just like the POST ones and compare whole sequences as one list string. I prefer this to copying the inline recorder-and-wait block into each new GET test. That block is already duplicated once, and a third copy would make it easy for the waiting logic of the two verbs to drift apart. I also prefer it to making `post` take a verb flag, because that would touch every existing POST call for no gain.

The existing GET test switches to the helper and gains an `assertEquals(2, ...)` on the call count, the same check the POST success case makes. Its phone assertion stays exactly as it is, so nothing is loosened. A new test then covers the failure paths. It registers "/test/fail" with a handler that throws `BackendServer.ApiError(3, "no such course")` and expects "[fail:3:no such course, finished]". It then stops the server and expects "[fail:500:" followed by the `commonRequestError` string and ", finished]". Both steps sit in one test, and the error case runs first because stopping the server has to come last. The unknown-token logout path is left to the POST test. It depends on shared preferences and the user DAO and is unlikely to differ by verb.

Take a GET to "/user/queryUser" with userId 1 and "seed-token-1". Today the test passes whether the recorder holds two entries or three, as long as the first is the user's success. With the new lines it must be exactly a success followed by finished. For a GET to "/test/fail" there is currently no expectation at all. With the change the sequence must be "[fail:3:no such course, finished]", the same as for POST.

The one thing still to check is that the local backend serves a registered path on GET as well as POST. The existing GET test reaching the seeded "/user/queryUser" handler suggests it does.

@@ -80,6 +80,14 @@
         return recorder;
     }
 
+    /** Same as post, but goes through doGetRequest. */
+    private Recorder get(String path, String json) throws Exception {
+        Recorder recorder = new Recorder();
+        RequestManager.doGetRequest(app, "https://api.app.example" + path, json, recorder, "test");
+        waitFor(() -> recorder.calls.contains("finished"));
+        return recorder;
+    }
+
     @Test
     public void postHandsDataOrMessageOnThenFinishes() throws Exception {
         Recorder ok = post("/user/queryUser", "{\"userId\":1,\"token\":\"seed-token-1\"}");
@@ -124,12 +132,23 @@
 
     @Test
     public void getSendsJsonKeysAsQuery() throws Exception {
-        Recorder recorder = new Recorder();
         // Uses the same body and expects the same user data as the POST case, but goes through
         // doGetRequest.
-        RequestManager.doGetRequest(app, "https://api.app.example/user/queryUser",
-                "{\"userId\":1,\"token\":\"seed-token-1\"}", recorder, "test");
-        waitFor(() -> recorder.calls.contains("finished"));
+        Recorder recorder = get("/user/queryUser", "{\"userId\":1,\"token\":\"seed-token-1\"}");
+        assertEquals(2, recorder.calls.size());
         assertEquals("13800000001", new JSONObject(recorder.calls.get(0).substring(8)).getString("phone"));
     }
+
+    @Test
+    public void getHandsMessageOnAndReportsUnreachableServer() throws Exception {
+        server.register("/test/fail", params -> {
+            throw new BackendServer.ApiError(3, "no such course");
+        });
+        assertEquals("[fail:3:no such course, finished]", get("/test/fail", "{}").calls.toString());
+
+        // Stopping the server last, so the failing handler above is still reachable.
+        server.stop();
+        assertEquals("[fail:500:" + app.getString(R.string.commonRequestError) + ", finished]",
+                get("/user/queryUser", "{}").calls.toString());
+    }
 }
